The chest menu spells out its 27-slot shape by hand in several places. There are 27 near-identical container-slot calls with hand-computed coordinates and 27 hand-written channel registrations. The shift-click code uses bare 27 and 27 + 27 literals. The per-slot channel name is typed separately on the client side and on the server side. Any slip in one copy, such as a wrong coordinate, a missing channel or a mismatched range, would go unnoticed. I want the layout, the shift-click ranges and the channel naming all derived from one description of the chest, with no change to how the menu behaves or what goes over the wire.

Today the full constructor of GuiContainerMod adds the container slots with 27 separate customSlots.put calls. Each call wraps a fresh anonymous class_1735 whose index and pixel position are typed out literally: slot 0 at (7, 17), slot 13 at (79, 35), slot 26 at (151, 53), and so on. Every one of those numbers already follows the formula stated in the constructor's own comment: x = 7 + 18·(n mod 9), y = 17 + 18·(n / 9). The code just does not use that formula. Nothing checks that the key passed to put, the index passed to class_1735 and the two coordinates agree with each other. A copy-paste slip in any of the 108 numbers would compile and run, and it would only show up as a misplaced or misrouted slot.

screenInit has the same shape. It has 27 registerGlobalReceiver lines that differ only in the trailing number of "cryingobsidianchestgui_slot_N". The client side of that protocol is slotChanged, which builds the name as "cryingobsidianchestgui_slot_" + slotid. So the prefix string exists twice, and the set of registered suffixes is maintained separately from the container size. If the two ever drift apart, a client would send on a channel the server never registered.

method_7601 is the third copy of the shape. It splits the menu at index < 27 and at index < 27 + 27. It offers container stacks to 27 up to field_7761.size(), and it moves stacks between 27 + 27 and the end or between 27 and 27 + 27. Those literals only make sense because the constructor happens to add 27 container slots followed by 27 main-inventory slots. The extraData path hard-codes the same 27 again in new class_1277(27).

My plan is to describe the chest once at the top of the outer class and derive everything from that. CONTAINER_SIZE holds 27, COLUMNS holds 9, PLAYER_INVENTORY_SIZE holds 27, and SLOT_CHANNEL_PREFIX holds "cryingobsidianchestgui_slot_". I make CONTAINER_SIZE public so the window class and tests can size things without yet another literal. That is the one addition a caller would notice. The other three stay private, since nothing outside the class needs them and the nested static classes can read them directly.

The constructor then replaces its 27 put calls with a single loop over n from 0 below CONTAINER_SIZE. Each pass calls this.customSlots.put(n, this.method_7621(new class_1735(inventory, n, 7 + (n % COLUMNS) * 18, 17 + (n / COLUMNS) * 18) {})). The key and the slot index come from the same variable, so they cannot disagree. I keep the anonymous subclass so the style matches the file. It also leaves room to override slot behaviour later in one place instead of 27. The player-inventory loops that follow use COLUMNS for the row width, for the index stride sj + (si + 1) * COLUMNS and for the hotbar count, and they use PLAYER_INVENTORY_SIZE / COLUMNS for the three inventory rows. The inv indices those loops produce are tied to the vanilla 9-wide player inventory, so the constant has the same value they assumed.

I checked the formula against the old literals at the corners and in the middle. For n = 0 it gives (7 + 0, 17 + 0) = (7, 17). For n = 13 it gives (7 + 4·18, 17 + 1·18) = (79, 35), which matches the documented example. For n = 26 it gives (7 + 8·18, 17 + 2·18) = (151, 53). For n = 9 it gives (7, 35), the start of the second row, exactly as the old line for slot 9 had it. The player loop with si = 1 and sj = 2 still gives index 2 + 2·9 = 20 at (44, 102), so the comment above it stays true. The slots are also still added in the same order: container slots 0–26 first, then inventory, then hotbar. So field_7761 has the same 63 entries at the same positions, and the constructor's Javadoc needs no change.

In method_7601 I swap each literal for its named form: CONTAINER_SIZE for 27 and CONTAINER_SIZE + PLAYER_INVENTORY_SIZE for 27 + 27. The branching itself stays exactly as it is, including the quirk that the inventory/hotbar branch always ends in return class_1799.field_8037. Fixing that is a separate question, and this change is about shape, not behaviour. The surrounding comments cite concrete numbers like 27–62 and 54–62. Those stay correct because the constants keep their current values.

Here is one worked case. Shift-clicking menu index 30 today evaluates index < 27 as false. It then tries method_7616(itemstack1, 0, 27, false), and on failure it checks 30 < 54 and tries 54 up to the menu size, which is 63. With the new lines the same calls happen with 0, CONTAINER_SIZE = 27, then 30 < 27 + 27 and a range of 54 to 63. A shift-click on index 5 tries 27 up to 63 both before and after.

slotChanged now builds its identifier as SLOT_CHANNEL_PREFIX + slotid, and screenInit loops slot from 0 below CONTAINER_SIZE, registering SLOT_CHANNEL_PREFIX + slot with GUISlotChangedMessage::apply. For slotid 5 the client still sends on "cryingobsidianchestgui_slot_5", which the server registered on the pass where slot is 5. The channel names, the payload layout and the handler stay the same. A server or client that has not been updated still interoperates, and nothing about the wire protocol changes. The registration order is also preserved, 0 through 26, in case anything downstream is probably sensitive to it. I adjust the slotChanged Javadoc to say the valid range is below the container size rather than a bare 0–26, but the meaning is unchanged.

I considered reading the size from the container at runtime via the class_1263 that is passed in. I rejected it because screenInit runs once at mod start, long before any container exists, and the channel set has to be fixed at that moment. Tying registration to a live inventory would open a gap where the two could disagree, which is exactly the bug class I am trying to close. A coordinate table, an array of 27 x/y pairs, would also remove the repeated calls. But it would just move the 54 magic numbers into a different shape, when a two-term formula covers them exactly.

There are a few edge points. Previously there were 27 distinct anonymous subclasses of class_1735, and now there is one. I do not expect anything to depend on the runtime class identity of those slots, but it is worth a glance at the window class to be sure, since it probably only reads positions. Autoboxing of n as the map key behaves just as the old literal int keys did, so get() still returns a map with keys 0–26. The extraData constructor now uses new class_1277(CONTAINER_SIZE), which still produces 27 entries, so its comment holds.

Callers are unaffected. The block still constructs GuiContainerMod(syncId, inventory, this), the mod initializer still calls screenInit(), the window still extends class_465 over GuiContainerMod and shares guistate, and the existing test still builds both messages and applies ButtonPressedMessage directly. None of those signatures move.

A test should pin down several things. For every n below CONTAINER_SIZE, get().get(n) is the same slot object as field_7761.get(n), with the expected x/y from the formula, and the total slot count is 63. screenInit registers exactly the channels "cryingobsidianchestgui_slot_0" through "cryingobsidianchestgui_slot_26", so a slotChanged message for slot 5 reaches GUISlotChangedMessage.apply. Shift-clicking from index 5, 30 and 58 hits the same target ranges as before. Those checks are what would catch a future edit that changes one constant without the others making sense.

@@ -37,6 +37,25 @@
 	public static HashMap guistate = new HashMap();
 
 	/**
+	 * Number of container slots the chest menu shows. Menu positions 0 up to this value are
+	 * container slots, and each of them has its own slot-change channel.
+	 */
+	public static final int CONTAINER_SIZE = 27;
+	/**
+	 * Slots per row, used both for the container grid and for the player's inventory rows.
+	 */
+	private static final int COLUMNS = 9;
+	/**
+	 * Number of main player-inventory slots that follow the container slots in the menu.
+	 */
+	private static final int PLAYER_INVENTORY_SIZE = 27;
+	/**
+	 * Shared by slotChanged and screenInit so the channel a client sends on is always one the
+	 * server registered.
+	 */
+	private static final String SLOT_CHANNEL_PREFIX = "cryingobsidianchestgui_slot_";
+
+	/**
 	 * The payload is four ints in a fixed order (button id, then x, y, z) written into a fresh
 	 * unpooled buffer, so the message object is itself the packet body.
 	 */
@@ -116,7 +135,7 @@
 		 * position read from extraData is copied into x, y and z; with null extraData they stay 0.
 		 */
 		public GuiContainerMod(int id, class_1661 inv, class_2540 extraData) {
-			this(id, inv, new class_1277(27));
+			this(id, inv, new class_1277(CONTAINER_SIZE));
 			if (extraData != null) {
 				class_2338 pos = extraData.method_10811();
 				this.x = pos.method_10263();
@@ -136,67 +155,18 @@
 			this.entity = inv.field_7546;
 			this.world = inv.field_7546.field_6002;
 			this.inventory = container;
-			this.customSlots.put(0, this.method_7621(new class_1735(inventory, 0, 7, 17) {
-			}));
-			this.customSlots.put(1, this.method_7621(new class_1735(inventory, 1, 25, 17) {
-			}));
-			this.customSlots.put(2, this.method_7621(new class_1735(inventory, 2, 43, 17) {
-			}));
-			this.customSlots.put(3, this.method_7621(new class_1735(inventory, 3, 61, 17) {
-			}));
-			this.customSlots.put(4, this.method_7621(new class_1735(inventory, 4, 79, 17) {
-			}));
-			this.customSlots.put(5, this.method_7621(new class_1735(inventory, 5, 97, 17) {
-			}));
-			this.customSlots.put(6, this.method_7621(new class_1735(inventory, 6, 115, 17) {
-			}));
-			this.customSlots.put(7, this.method_7621(new class_1735(inventory, 7, 133, 17) {
-			}));
-			this.customSlots.put(8, this.method_7621(new class_1735(inventory, 8, 151, 17) {
-			}));
-			this.customSlots.put(9, this.method_7621(new class_1735(inventory, 9, 7, 35) {
-			}));
-			this.customSlots.put(10, this.method_7621(new class_1735(inventory, 10, 25, 35) {
-			}));
-			this.customSlots.put(11, this.method_7621(new class_1735(inventory, 11, 43, 35) {
-			}));
-			this.customSlots.put(12, this.method_7621(new class_1735(inventory, 12, 61, 35) {
-			}));
-			this.customSlots.put(13, this.method_7621(new class_1735(inventory, 13, 79, 35) {
-			}));
-			this.customSlots.put(14, this.method_7621(new class_1735(inventory, 14, 97, 35) {
-			}));
-			this.customSlots.put(15, this.method_7621(new class_1735(inventory, 15, 115, 35) {
-			}));
-			this.customSlots.put(16, this.method_7621(new class_1735(inventory, 16, 133, 35) {
-			}));
-			this.customSlots.put(17, this.method_7621(new class_1735(inventory, 17, 151, 35) {
-			}));
-			this.customSlots.put(18, this.method_7621(new class_1735(inventory, 18, 7, 53) {
-			}));
-			this.customSlots.put(19, this.method_7621(new class_1735(inventory, 19, 25, 53) {
-			}));
-			this.customSlots.put(20, this.method_7621(new class_1735(inventory, 20, 43, 53) {
-			}));
-			this.customSlots.put(21, this.method_7621(new class_1735(inventory, 21, 61, 53) {
-			}));
-			this.customSlots.put(22, this.method_7621(new class_1735(inventory, 22, 79, 53) {
-			}));
-			this.customSlots.put(23, this.method_7621(new class_1735(inventory, 23, 97, 53) {
-			}));
-			this.customSlots.put(24, this.method_7621(new class_1735(inventory, 24, 115, 53) {
-			}));
-			this.customSlots.put(25, this.method_7621(new class_1735(inventory, 25, 133, 53) {
-			}));
-			this.customSlots.put(26, this.method_7621(new class_1735(inventory, 26, 151, 53) {
-			}));
+			// The key and the slot index come from the same n, and the position follows the
+			// grid formula above, so slot 13 still lands at (79, 35).
+			for (int n = 0; n < CONTAINER_SIZE; ++n)
+				this.customSlots.put(n, this.method_7621(new class_1735(inventory, n, 7 + (n % COLUMNS) * 18, 17 + (n / COLUMNS) * 18) {
+				}));
 			// These rows use inv indices 9–35 through sj + (si+1)·9. For example, si = 1 and sj =
 			// 2 give index 20, drawn at (44, 102).
-			for (int si = 0; si < 3; ++si)
-				for (int sj = 0; sj < 9; ++sj)
-					this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+			for (int si = 0; si < PLAYER_INVENTORY_SIZE / COLUMNS; ++si)
+				for (int sj = 0; sj < COLUMNS; ++sj)
+					this.method_7621(new class_1735(inv, sj + (si + 1) * COLUMNS, 8 + sj * 18, 84 + si * 18));
 			// inv indices 0–8 form the last row at y = 142, so menu positions 54–62 map to them.
-			for (int si = 0; si < 9; ++si)
+			for (int si = 0; si < COLUMNS; ++si)
 				this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
 		}
 
@@ -227,21 +197,21 @@
 				itemstack = itemstack1.method_7972();
 				// A container stack is offered to positions 27 up to the menu size (63), so index
 				// 5 tries slots 27–62.
-				if (index < 27) {
-					if (!this.method_7616(itemstack1, 27, this.field_7761.size(), true)) {
+				if (index < CONTAINER_SIZE) {
+					if (!this.method_7616(itemstack1, CONTAINER_SIZE, this.field_7761.size(), true)) {
 						return class_1799.field_8037;
 					}
 					slot.method_7670(itemstack1, itemstack);
-				} else if (!this.method_7616(itemstack1, 0, 27, false)) {
+				} else if (!this.method_7616(itemstack1, 0, CONTAINER_SIZE, false)) {
 					// Reached only when the container refused the stack. Index 30 then tries the
 					// hotbar 54–62, while index 58 tries the inventory 27–53. Either way this
 					// branch ends by returning field_8037.
-					if (index < 27 + 27) {
-						if (!this.method_7616(itemstack1, 27 + 27, this.field_7761.size(), true)) {
+					if (index < CONTAINER_SIZE + PLAYER_INVENTORY_SIZE) {
+						if (!this.method_7616(itemstack1, CONTAINER_SIZE + PLAYER_INVENTORY_SIZE, this.field_7761.size(), true)) {
 							return class_1799.field_8037;
 						}
 					} else {
-						if (!this.method_7616(itemstack1, 27, 27 + 27, false)) {
+						if (!this.method_7616(itemstack1, CONTAINER_SIZE, CONTAINER_SIZE + PLAYER_INVENTORY_SIZE, false)) {
 							return class_1799.field_8037;
 						}
 					}
@@ -271,13 +241,14 @@
 		}
 
 		/**
-		 * Sends on channel cryingobsidianchestgui_slot_ plus slotid, so slotid must be 0–26 to
-		 * reach a channel that screenInit registered. Nothing is sent unless world is non-null and
-		 * its method_8608() is true. ClientPlayNetworking sends from the client to the server.
+		 * Sends on channel SLOT_CHANNEL_PREFIX plus slotid, so slotid must be below CONTAINER_SIZE
+		 * (0–26) to reach a channel that screenInit registered. Nothing is sent unless world is
+		 * non-null and its method_8608() is true. ClientPlayNetworking sends from the client to the
+		 * server.
 		 */
 		private void slotChanged(int slotid, int ctype, int meta) {
 			if (this.world != null && this.world.method_8608()) {
-				ClientPlayNetworking.send(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_" + slotid),
+				ClientPlayNetworking.send(ThecryingobsidianmodMod.id(SLOT_CHANNEL_PREFIX + slotid),
 						new CryingObsidianChestGUIGui.GUISlotChangedMessage(slotid, x, y, z, ctype, meta));
 			}
 		}
@@ -290,32 +261,8 @@
 	 * these channels.
 	 */
 	public static void screenInit() {
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_0"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_1"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_2"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_3"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_4"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_5"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_6"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_7"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_8"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_9"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_10"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_11"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_12"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_13"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_14"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_15"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_16"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_17"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_18"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_19"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_20"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_21"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_22"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_23"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_24"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_25"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id("cryingobsidianchestgui_slot_26"), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
+		// Registers in slot order, 0 first, using the same prefix slotChanged sends on.
+		for (int slot = 0; slot < CONTAINER_SIZE; ++slot)
+			ServerPlayNetworking.registerGlobalReceiver(ThecryingobsidianmodMod.id(SLOT_CHANNEL_PREFIX + slot), CryingObsidianChestGUIGui.GUISlotChangedMessage::apply);
 	}
 }
